The SM module test passes even when some of the faults it is meant to catch are present. Refused PIN calls are never checked to have left the rating or work time alone. A refused booking is not checked to have booked nothing. A repeated booking is not checked for a duplicate. The operator start index is only half checked. The mail read check would pass if the mail was read from the start. The test should fail whenever a refused call still changes the card, or when an outcome it claims to check has not happened.

The test loads one card file and walks the SM module through its binder and Proxy. Most checks look at the return code of a guarded call and then at the state after a successful call. That leaves a gap. When a PIN call is refused, the test never looks at the state, so it cannot tell a clean refusal from one that writes the value and then reports failure. It also does not check the state before every change, so a check that reads the changed state can pass for the wrong reason.

The clearest case is `setRating("1234", 10)`. It must return `MT_CA_ERRCODE_PIN_INVALID` because the PIN has just become 4321. The next line sets the rating to 10 with the right PIN and asserts `getRating()` is 10. Suppose the module stored 10 before rejecting the PIN. The current lines would still pass: PIN_INVALID, then OK, then 10. If I assert `getRating()` is 6, the value from `rating=6`, right after the refused call, that fault shows up. The same test today gives PIN_INVALID, OK, 10 and passes. With the new check it gives PIN_INVALID, then 10 where 6 is expected, and fails.

`setWorkTime` is only ever called with the right PIN, so its PIN guard is not tested at all. I add one refused call with the old PIN and different times. Then I assert that the getters still return "07:00" and "23:00" from `worktime=07:00-23:00`, before the successful change to "06:00" and "22:30". I keep it to one extra wrong-PIN attempt on purpose. The test already makes three refused attempts, each followed by a success, and later asserts `isPinLocked()` is 0. My attempt comes after a successful `setRating`, so it should not push the card into a lock. If it did, that existing assertion would catch it. I add a short comment there so the link is clear.

The operator check asserts that index 0 gives two entries. For index 1 it only reads element 0 and expects "Movies". The comment says 1 starts at Movies. A module that ignored the index and returned both operators in reverse order would also pass. So I pin the order for index 0, "Cable" then "Movies", which is the order of the two `operator=` lines. I also pin that index 1 returns exactly one entry. I reword the comment so it matches what is now checked.

The entitlement check reads element 0 without a length check. A module that produced the entitlement twice would pass. The card has one `entitle=` line for operator 10, so the length should be 1. I also assert the wallet balance of 500 next to the remainder of 200. The booking part later depends on the balance not moving, so its starting value should be fixed.

Both refused bookings need the same treatment. The PRICE_INVALID case already checks that nothing is booked and the remainder stays 200. I add a balance check there. The MONEY_LACK case, `bookIpp(77, 300, 1)`, checks only the return code. A module that booked the IPP or took money before failing would not be noticed. I add the same "nothing booked, remainder 200" checks after it. The intended behaviour is plain: with 200 left and 300 asked, no booking is made and nothing is taken.

Next, the repeated booking. The comment says a second `bookIpp(77, 30, 2)` returns CONFIRMED and takes nothing more. The test checks the code and the remainder of 170, but not the booking list. A module that appended a second entry without charging would pass. I assert that `getBookIpps()` still has one entry with booked price 30, and that the balance is still 500. I extend the comment to say that no second booking is made. I also give the viewed list a length check of 1, since the card has one `viewed=` line.

The mail part has the weakest final check. `notifyEmailRead(3)` must return true, and the next `getCAMails()` must show the mail as read. But the test never asserts the mail was unread first. If every loaded mail came back with `hasRead()` true, the final assertion would prove nothing about `notifyEmailRead`. I assert `assertFalse(mails.get(0).hasRead())` on the list fetched before the notify. I also assert the list has exactly one mail, both before and after the notify. That way `get(0)` means the mail with id 3 from the card, and the notify does not add or drop mails. The card has only one `mail=` line, so 1 is right.

Take the mail as an example. If a reader marked mails as read on load, the current test would get true from `notifyEmailRead(3)` and true from `hasRead()`, and pass. The new test gets true from the first `hasRead()` and fails on `assertFalse`. With a correct reader, it gets false, then true from the notify, one mail, then true, and passes as before.

Other approaches are possible, such as splitting the scenario into several test methods, each with its own card. That would change the structure and the shared card setup far more than the fault needs. The gaps are missing assertions at points the single scenario already reaches. Filling them in where they are keeps the existing order of calls. That order matters, because the later PIN, wallet and booking states build on the earlier ones.

I loosen no existing check and reorder no existing call. Only comments whose meaning changes are reworded. The only new call into the module is the one refused `setWorkTime`. Every other addition is a getter already used elsewhere in the test, plus `size()` on the mail list.

After this, the test should fail for any of these: a refused PIN call that changes the rating or work time; a refused booking that records or charges anything; a repeated booking that duplicates; an operator index that is not honoured in order; a mail that reads as read before it is marked. A correct module still passes.

@@ -60,8 +60,14 @@
         assertEquals(CAContract.MT_CA_ERRCODE_OK, sm.changePin("1234", "4321"));
         // After changePin, the old PIN 1234 is refused and only 4321 is accepted.
         assertEquals(CAContract.MT_CA_ERRCODE_PIN_INVALID, sm.setRating("1234", 10));
+        // A refused setRating must leave the card at rating=6.
+        assertEquals(6, sm.getRating());
         assertEquals(CAContract.MT_CA_ERRCODE_OK, sm.setRating("4321", 10));
         assertEquals(10, sm.getRating());
+        // A refused setWorkTime must leave worktime=07:00-23:00 as it is.
+        assertEquals(CAContract.MT_CA_ERRCODE_PIN_INVALID, sm.setWorkTime("1234", "05:00", "21:00"));
+        assertEquals("07:00", sm.getStartWorkTime());
+        assertEquals("23:00", sm.getEndWorkTime());
         assertEquals(CAContract.MT_CA_ERRCODE_OK, sm.setWorkTime("4321", "06:00", "22:30"));
         assertEquals("06:00", sm.getStartWorkTime());
         assertEquals("22:30", sm.getEndWorkTime());
@@ -70,6 +76,7 @@
         assertEquals(305419896, sm.getInsideCardId());
         assertEquals(259, sm.getCOSVersion());
         assertEquals("SMS", sm.getCASManu());
+        // The refused PINs above must not have locked the card.
         assertEquals(0, sm.isPinLocked());
         assertEquals(1001, sm.getMotherCardId());
         assertEquals(21, sm.getAreaId());
@@ -78,13 +85,18 @@
         // zone, so the expected string is built the same way.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(86400000L)), sm.getRecvAreaTSTime());
 
+        // The argument is the index to start from: 0 returns both operators in card order, and 1
+        // returns only Movies.
         assertEquals(2, sm.getOperators(0).length);
-        // The argument is the index to start from: 0 returns both operators, and 1 starts at
-        // Movies.
+        assertEquals("Cable", sm.getOperators(0)[0].getInfo());
+        assertEquals("Movies", sm.getOperators(0)[1].getInfo());
+        assertEquals(1, sm.getOperators(1).length);
         assertEquals("Movies", sm.getOperators(1)[0].getInfo());
         SMEntitle[] entitles = sm.getEntitles(10);
+        assertEquals(1, entitles.length);
         assertEquals(500, entitles[0].getProductId());
         assertEquals("Basic", entitles[0].getProductName());
+        assertEquals(500, sm.getWallets(10).getBalance());
         assertEquals(200, sm.getWallets(10).getRemainder());
         assertFalse(sm.getPairCardInfo());
         // setParentPair changes the card from unpaired, as given by paired=0, to paired.
@@ -95,7 +107,11 @@
         assertEquals(CAContract.MT_CA_ERRCODE_PRICE_INVALID, sm.bookIpp(77, 19, 2));
         assertEquals(0, sm.getBookIpps().length);
         assertEquals(200, sm.getWallets(10).getRemainder());
+        assertEquals(500, sm.getWallets(10).getBalance());
+        // 300 is more than the remainder of 200, so nothing is booked and nothing is taken.
         assertEquals(CAContract.MT_CA_ERRCODE_MONEY_LACK, sm.bookIpp(77, 300, 1));
+        assertEquals(0, sm.getBookIpps().length);
+        assertEquals(200, sm.getWallets(10).getRemainder());
         // Booking 30 takes it from the remainder, 200 - 30 = 170, while the balance stays 500.
         assertEquals(CAContract.MT_CA_ERRCODE_OK, sm.bookIpp(77, 30, 2));
         SMIPPV[] booked = sm.getBookIpps();
@@ -108,9 +124,14 @@
         SMWallet wallet = sm.getWallets(10);
         assertEquals(500, wallet.getBalance());
         assertEquals(170, wallet.getRemainder());
-        // Booking the same IPP again returns CONFIRMED and takes nothing more.
+        // Booking the same IPP again returns CONFIRMED, adds no second booking and takes nothing
+        // more.
         assertEquals(CAContract.MT_CA_ERRCODE_CONFIRMED, sm.bookIpp(77, 30, 2));
+        assertEquals(1, sm.getBookIpps().length);
+        assertEquals(30, sm.getBookIpps()[0].getBookedPrice());
         assertEquals(170, sm.getWallets(10).getRemainder());
+        assertEquals(500, sm.getWallets(10).getBalance());
+        assertEquals(1, sm.getViewedIpps().length);
         assertEquals("Opening", sm.getViewedIpps()[0].getProdName());
         // These calls only cross the Proxy; nothing about their effect is checked.
         sm.notifyBookIppOver(1);
@@ -119,10 +140,15 @@
         sm.switchChannelOver(0);
 
         List<CAMail> mails = manager.getCAMails();
+        assertEquals(1, mails.size());
         assertEquals(1800000000000L, mails.get(0).getExpiredTime().getTime());
         assertEquals(1700000000000L, mails.get(0).getArrivalTime().getTime());
+        // The mail starts unread, so the read flag checked below can only come from
+        // notifyEmailRead.
+        assertFalse(mails.get(0).hasRead());
         // The mail is shown as read by the next getCAMails.
         assertTrue(manager.notifyEmailRead(3));
+        assertEquals(1, manager.getCAMails().size());
         assertTrue(manager.getCAMails().get(0).hasRead());
     }
 }
